The year-card screen reuses one Intent object across every tap and only retargets it, so whatever an earlier tap put on it stays there. The clearest case is the package card (card 7). It sets no card code of its own, so after a user has tapped one of the paid cards it opens the package screen still carrying that card's code, for example XC003. Each tap should start its screen with exactly the data that card means and nothing left from earlier taps. This way the pay and package screens can trust what they receive.

The activity keeps a single field, `i`, created once with `new Intent()` when the activity is built. In `onClick`, cards 1 to 6 call `i.putExtra("code", ...)` and then `i.setClass(..., Preferential_PayActivity.class)` on that same object, and card 7 calls only `i.setClass(..., Perferential_BaoyongActivity.class)`. The only thing that ever resets the field is the not-signed-in branch, which assigns `i = new Intent(PreferentialActivity.this, User_LoginActivity.class)`. The comment on the field already admits this: a "code" extra from an earlier card stays on the Intent unless something overwrites it.

For cards 1 to 6 the leftover code is harmless by luck, because each of them writes its own code over the old one before starting. Card 7 is the real problem. It writes nothing, so the package screen receives whatever code the previous signed-in tap on a paid card left behind. The comment above card 7 even says so: only a code left from an earlier tap would travel with it. What the package screen gets therefore depends on the user's tap history, not on the card they just tapped.

Here is a concrete run on today's lines. The user is signed in, taps card 3, and `i` now carries code "XC003" and targets `Preferential_PayActivity`. They come back and tap card 7. `setClass` retargets the same object to `Perferential_BaoyongActivity`, and the started Intent still has "code" = "XC003". Take a second run where the user first taps card 2 while signed out. `i` becomes a fresh login Intent with no extras. They sign in and tap card 7. The package screen now gets no code at all. The same tap on the same card gives two different Intents.

With the fix, every signed-in branch builds a new Intent aimed at its target screen and puts on it only what that card means. In the first run, tapping card 3 and then card 7 gives `Preferential_PayActivity` with "code" = "XC003" for the first tap, and then `Perferential_BaoyongActivity` with no "code" extra at all. In the second run the result for card 7 is the same: no extra. The history no longer matters.

One option the code suggests is to call `removeExtra("code")` in the card 7 branch and leave everything else alone. That fixes the one visible symptom, but it keeps the shared mutable object and the habit of mending it case by case. Any extra, flag or data URI added to one card later would leak the same way, and the next person would need to remember to strip it everywhere else. Building a fresh Intent per tap removes the whole class of leak at once. The not-signed-in branches already follow this pattern, so it also makes all branches of the switch look the same.

Another option is to drop the field and use a local variable in `onClick`. I prefer to keep the field `i` with its name and type. It is package-visible, and other code in the package may probably touch it. Assigning a fresh Intent to it on each tap gives the same isolation and keeps that surface unchanged. Its initial `new Intent()` stays as well. Nothing starts that initial value any more, but it keeps the field non-null before the first tap, just as it is today.

In cards 1 to 6 the two lines in each signed-in branch become a construction of `new Intent(PreferentialActivity.this, Preferential_PayActivity.class)` followed by `putExtra("code", ...)` with the same code as today. Each code string, XC001 to XC006, stays exactly as written, because the pay screen and probably the server behind it rest on those values. The target class stays the same too. So for a signed-in tap on a paid card the started Intent has the same component and the same "code" as before. The only difference is that it can carry nothing else.

Card 7 becomes `new Intent(PreferentialActivity.this, Perferential_BaoyongActivity.class)` with no extras. This is the one change a receiver can notice. `Perferential_BaoyongActivity` no longer sometimes gets a stray "code". I still have to check that the package screen does not quietly read that extra. If it called `getStringExtra("code")` it would get null from now on, where before it got a code whose value depended on history. Since card 7 never set a code on purpose, I expect nothing depends on it, but it is worth a look.

The not-signed-in branches already assign a fresh login Intent, so they stay as they are. The comment under card 1 that says the fresh login Intent drops any extras the old one carried is still true. Card 8 also already builds its own login Intent and has no signed-in path, so it needs nothing.

There is one more subtle effect of the shared object that the fix also settles. After a login redirect, the field holds an Intent aimed at `User_LoginActivity`, and today the next signed-in tap relies on `setClass` to retarget it. With a fresh Intent per tap nothing from the login Intent can carry into a pay or package start, whatever it held.

The `System.out.println` in card 1 and the double read of the "sign" flag stay as they are. They are not part of this problem, and the flag is still read on every tap, so a login finished elsewhere still takes effect on the next tap.

Several comments become false and must be rewritten. The field's Javadoc describes the sharing and the stale "code" as current behaviour. It should now say that each tap builds a fresh Intent into the field. The comment under card 1 says the branch tags "the shared Intent". It should say the branch builds a fresh one carrying only this card's code. The comment above card 7 says a leftover code may travel with it. It should say the package screen is opened with no code.

A test should drive the taps through `onClick` and capture the started Intents. It could use a test harness that records `startActivity` calls. It should pin down that a signed-in card 7 tap after a card 3 tap yields `Perferential_BaoyongActivity` with no "code" extra. It should also pin down that each of cards 1 to 6 yields `Preferential_PayActivity` with exactly its own code. A third case covers a signed-out tap followed by a signed-in card 1 tap, which must give the pay screen with "XC001". The test should also check that signed-out taps on every card still open `User_LoginActivity` with no extras, and that a signed-in card 8 tap still starts nothing.

@@ -31,10 +31,9 @@
     ImageView year_card7;
     ImageView year_card8;
     /**
-     * One Intent is shared by all taps, and putExtra and setClass change this same object. A
-     * "code" extra from an earlier card therefore stays on it unless it is overwritten. After a
-     * login redirect the field holds the login Intent until a signed-in tap retargets it with
-     * setClass.
+     * Holds the Intent of the latest tap. Every tap builds a fresh Intent here before starting
+     * it, so no "code" extra from an earlier card travels with a later one, and a login redirect
+     * leaves nothing behind for the next signed-in tap.
      */
     Intent i = new Intent();
     @Override
@@ -70,12 +69,12 @@
                 // Writes the current sign flag to standard output before the same flag is read
                 // again for the branch below.
                 System.out.println(GetSharedData.GetData(PreferentialActivity.this, "sign", false) + "@@@@@@@@@@");
-                // Signed in: tag the shared Intent with this card's code, XC001, and point it at
-                // Preferential_PayActivity. The cards after it differ only in the code, XC002 to
+                // Signed in: build a fresh Intent for Preferential_PayActivity that carries only
+                // this card's code, XC001. The cards after it differ only in the code, XC002 to
                 // XC006.
                 if (GetSharedData.GetData(PreferentialActivity.this, "sign", false)){
+                    i = new Intent(PreferentialActivity.this, Preferential_PayActivity.class);
                     i.putExtra("code","XC001");
-                    i.setClass(PreferentialActivity.this, Preferential_PayActivity.class);
                 }else{
                     // Not signed in: replace the shared Intent with a fresh one for the login
                     // screen, which drops any extras the old one carried.
@@ -85,8 +84,8 @@
                 break;
             case R.id.year_card2:
                 if (GetSharedData.GetData(PreferentialActivity.this,"sign",false)) {
+                    i = new Intent(PreferentialActivity.this, Preferential_PayActivity.class);
                     i.putExtra("code","XC002");
-                    i.setClass(PreferentialActivity.this, Preferential_PayActivity.class);
                 }else{
                     i = new Intent(PreferentialActivity.this,User_LoginActivity.class);
                 }
@@ -94,8 +93,8 @@
                 break;
             case R.id.year_card3:
                 if (GetSharedData.GetData(PreferentialActivity.this,"sign",false)) {
+                    i = new Intent(PreferentialActivity.this, Preferential_PayActivity.class);
                     i.putExtra("code","XC003");
-                    i.setClass(PreferentialActivity.this, Preferential_PayActivity.class);
                 }else{
                     i = new Intent(PreferentialActivity.this,User_LoginActivity.class);
                 }
@@ -103,8 +102,8 @@
                 break;
             case R.id.year_card4:
                 if (GetSharedData.GetData(PreferentialActivity.this,"sign",false)) {
+                    i = new Intent(PreferentialActivity.this, Preferential_PayActivity.class);
                     i.putExtra("code","XC004");
-                    i.setClass(PreferentialActivity.this, Preferential_PayActivity.class);
                 }else{
                     i = new Intent(PreferentialActivity.this,User_LoginActivity.class);
                 }
@@ -112,8 +111,8 @@
                 break;
             case R.id.year_card5:
                 if (GetSharedData.GetData(PreferentialActivity.this,"sign",false)) {
+                    i = new Intent(PreferentialActivity.this, Preferential_PayActivity.class);
                     i.putExtra("code","XC005");
-                    i.setClass(PreferentialActivity.this, Preferential_PayActivity.class);
                 }else{
                     i = new Intent(PreferentialActivity.this,User_LoginActivity.class);
                 }
@@ -121,19 +120,19 @@
                 break;
             case R.id.year_card6:
                 if (GetSharedData.GetData(PreferentialActivity.this,"sign",false)) {
+                    i = new Intent(PreferentialActivity.this, Preferential_PayActivity.class);
                     i.putExtra("code","XC006");
-                    i.setClass(PreferentialActivity.this, Preferential_PayActivity.class);
                 }else{
                     i = new Intent(PreferentialActivity.this,User_LoginActivity.class);
                 }
                 startActivity(i);
 
                 break;
-            // Card 7 opens Perferential_BaoyongActivity and puts no code of its own, so only a
-            // code left from an earlier tap would travel with it.
+            // Card 7 opens Perferential_BaoyongActivity with a fresh Intent that carries no code,
+            // whatever card was tapped before it.
             case R.id.year_card7:
                 if (GetSharedData.GetData(PreferentialActivity.this,"sign",false)) {
-                    i.setClass(PreferentialActivity.this, Perferential_BaoyongActivity.class);
+                    i = new Intent(PreferentialActivity.this, Perferential_BaoyongActivity.class);
                 }else{
                     i = new Intent(PreferentialActivity.this,User_LoginActivity.class);
                 }
